When one of the Recommend tab test helpers fails, its message names only what was wanted: no recommend tab, no page of a type, no row at a position, no activity started. It should also say what was there instead: the fragments present, how full the list is, and the activities passed over while waiting. Otherwise a wrong screen looks the same as an empty one. A start for a result that names no class should be passed over and reported by its action, rather than ending the wait with a NullPointerException. Successful lookups must return what they return today.

These helpers all fail the same way: they look for one thing, and if it is absent they throw an AssertionError built only from the request. Opening the tab ends in "no recommend tab", the page lookup in "no page " plus the simple name, the row lookup in "no row " plus the position, and the wait for an activity in "no " plus the name plus " started". Each had the real state in hand just before throwing and drops it.

The wait for a result is where this hurts most. It takes each started activity off the queue with getNextStartedActivityForResult, compares the class name, and forgets it when it does not match. Once the ten seconds are over, the evidence is gone from the queue too, so whoever reads the failure cannot even query the shadow afterwards. A screen that opened the wrong activity and a click that did nothing give the same text.

That loop has a second gap. It calls getComponent().getClassName() on every intent it drains. An intent that carries only an action has a null component, so the helper dies with a NullPointerException on something it should merely step over. If I want to list what was passed over, I have to be able to name such an intent anyway, so the two belong together.

For the wait, I collect a short description of every start that does not match, in arrival order, and put the collection in the final message. The description is the class name when the intent has a component, and the word action followed by the action otherwise. The match compares type.getName() with that same description. The prefix contains a space, so an action can never be mistaken for a class name, even if somebody uses a class name as an action string.

Take a test that waits for PublishOrgListActivity while the screen starts SettingCoverActivity. Under the present lines the start is dequeued, rejected and lost, and the message is "no PublishOrgListActivity started". Under the new lines the text continues with ", passed over " and a bracketed list holding the full class name of SettingCoverActivity. If nothing was started at all, it ends in "passed over nothing", which points at the click rather than at the destination.

Now take an intent with the action android.intent.action.PICK and no component. Today the comparison throws at once. Afterwards it is recorded as "action android.intent.action.PICK", and the loop goes on to the next start, so a wanted activity queued behind it is still returned. If none follows, the failure arrives at the deadline as an AssertionError. That is the one outcome besides message text that a caller can notice, and it is the one the wait is meant to have.

For fragments, the tab lookup and the page lookup share one need, so one private method turns a fragment list into simple class names. It skips null entries: some versions of the support library probably leave empty places in that list after a removal, and the existing lookups tolerate such places because a type test on null is simply false. A failure message must not be more fragile than the search it describes. When no fragment is left to name, it says "nothing" instead of printing empty brackets.

For rows, the position alone does not tell an empty list from one that is too short or one that did not lay the row out. These have different causes: data that never arrived, wrong test data, or a layout problem. I therefore report a missing adapter, an empty adapter, or the adapter's count next to the number of children laid out. With three rows in the adapter, all laid out, asking for position 5 gives "no row 5" today and "no row 5, the list has 3 rows and 3 are laid out" afterwards. With an empty adapter, position 0 gives "no row 0, the list is empty".

I considered printing all of this to the console as the helpers run. That would be noisy in passing tests and would separate the facts from the failure. Returning null or a richer result object would push the work onto every caller, and callers chain straight into .intent on the returned value. Keeping signatures and return values as they are and enriching only the failure text is the smallest thing that answers the question. The service lookup stays out of this, since tests assert that it returns null, so finding nothing is a legitimate answer there and not a failure.

The passed-over list keeps duplicates. The comment on the wait mentions a permission request that can come back whenever a check does, and seeing the same entry several times is more honest than a set that hides the repetition. The loop sleeps between rounds and only adds an entry when a start is really dequeued, so the list grows with starts and not with polling. That comment also gains a sentence on what the failure reports.

The beginning of each message stays as it is, and the new information follows after a comma. Anyone who searches for "no page" still finds it. A test that compares a whole message would need adjusting; I think it unlikely that one exists, but it is worth a search before this goes in.

If the helpers get checks of their own, I would pin down four things: a wait that passes over one wrong class and names it, a wait that meets an action-only intent and still returns the wanted start behind it, a row request past the end that reports the count, and a page request that names the pages present. The first costs the full ten seconds by design, so one such case is enough. Everything used is the support library, the standard collections and the intent itself, so only the imports for List and ArrayList are needed.

@@ -16,6 +16,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reaches the Recommend tab the way a user does: the main screen, then a tap on its first bottom
@@ -42,7 +45,8 @@
                 return (NewRecommendFragment) f;
             }
         }
-        throw new AssertionError("no recommend tab");
+        throw new AssertionError("no recommend tab, found "
+                + fragmentNames(main.getSupportFragmentManager().getFragments()));
     }
 
     /** A view of the tab (or of one of its pages). */
@@ -58,7 +62,8 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + ", found "
+                + fragmentNames(tab.getChildFragmentManager().getFragments()));
     }
 
     /** The row of a list at a position, laying the list out first when it has no size yet. */
@@ -70,7 +75,7 @@
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            throw new AssertionError("no row " + position + ", " + rowState(list));
         }
         return holder.itemView;
     }
@@ -97,17 +102,21 @@
 
     /**
      * The next activity the given one started for a result, once there, passing over the map tab's
-     * permission request (started from the application whenever its check comes back).
+     * permission request (started from the application whenever its check comes back). When it never
+     * comes, the failure names everything that was passed over, in the order it was started.
      */
     public static ShadowActivity.IntentForResult nextForResult(Activity from, Class<?> type) {
+        List<String> passedOver = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             ShadowActivity.IntentForResult next;
             while ((next = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (type.getName().equals(next.intent.getComponent().getClassName())) {
+                String target = target(next.intent);
+                if (type.getName().equals(target)) {
                     return next;
                 }
+                passedOver.add(target);
             }
             try {
                 Thread.sleep(10);
@@ -115,7 +124,46 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        throw new AssertionError("no " + type.getSimpleName() + " started, passed over "
+                + orNothing(passedOver));
+    }
+
+    /** What an intent starts: the class it names, or its action when it names none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The types of the fragments, in order, for a failure message. */
+    private static String fragmentNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            // a removed fragment may leave an empty place in the list
+            if (f != null) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return orNothing(names);
+    }
+
+    /** How full a list is, to tell missing data from a row that was not laid out. */
+    private static String rowState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return "the list is empty";
+        }
+        return "the list has " + count + " rows and " + list.getChildCount() + " are laid out";
+    }
+
+    /** The names in brackets, or "nothing" when there are none. */
+    private static String orNothing(List<String> names) {
+        return names.isEmpty() ? "nothing" : names.toString();
     }
 
     private RecommendTab() {
